A PIN change that times out is sent a second time by the network layer. If the first attempt did reach the server, the repeat is checked against a PIN that has already changed, so the user may be told of a failure although the new PIN is in force. A change should be sent once only, with up to thirty seconds allowed for connecting and for the answer. Callers should also be able to ask isOutcomeUnknown() after a report, to learn whether the change may have taken effect unconfirmed. Callback methods and their payloads stay as they are.

The request goes to the queue with no retry policy of its own, so unless the queue sets one, Volley's default applies. That default, as I know it, waits 2500 ms, then resends once with a doubled timeout. For a read that is harmless. For a PIN change it is not, because the operation alters the very thing the next attempt is judged by.

Take a slow server that needs 4 seconds to answer. Today the first attempt times out at 2.5 seconds while the server carries on and stores the new PIN. Volley then sends the same body again, and the server probably compares it with the PIN it has just replaced and refuses. If the refusal is a JSON body with a success status, it arrives in onSuccess as a ChangePinResp that reports an error; if it is an HTTP error, it arrives in onNetworkFailure2. Either way the user hears that the change failed, and the old PIN no longer works.

So the first thing I want is a request that Volley never repeats. DefaultRetryPolicy with zero retries does that: on the first failure the policy has no attempt left and the error is delivered. Keeping 2500 ms for a lone attempt would make matters worse, since the slow server above would now simply time out, so I give it 30000 ms. With the same 4 second server, the new lines wait, receive the first and only reply, and hand it to onSuccess. The backoff multiplier has no effect without a retry, and I pass Volley's own constant for it.

The cost is a longer worst case. The default gives up after about 7.5 seconds over two attempts, whereas a dead server can now hold the caller for up to 30 seconds on the read, and the connect phase has the same limit of its own. I accept that, because a wrong answer about a PIN is more expensive than a late one. Volley also uses the retry policy when a 401 or 403 comes back, so such a reply is no longer tried again either. That is in keeping with sending once, and the caller gets the refusal straight away.

Sending once does not settle everything. A timeout can still happen, and then nobody on the client knows whether the change was made. At present the error listener drops the VolleyError and calls onNetworkFailure2 with only the tag, so a phone with no network and a reply lost halfway look identical. The right advice differs: in the first case the user can just try again, in the second the new PIN may already be the valid one.

I considered passing the error or a flag through the callback. RequestCallback is shared, probably by the other request classes too, so changing its signatures would reach far beyond this feature. Sending something other than null to onFailure would risk surprising code that expects null there. A query on the request object avoids both. ChangePinActivity already keeps its ChangePinMethodRequest in a field and passes itself as the callback, so it can ask the object from inside the callback, and its present code goes on compiling unchanged.

For that to work the answer has to be in place before the callback runs, so each listener records it first. In the success listener it follows from whether a ChangePinResp was parsed. A parsed reply means the server has spoken, even when what it says is an error, so the outcome counts as known. A reply that throws a JsonParseException tells me nothing about the PIN, so there the outcome is unknown, while onFailure still receives null exactly as before.

In the error listener I judge by evidence, and I lean towards unknown. A 4xx status is a refusal, so a 403 gives false. A 5xx is not: a 504 from a gateway may well follow a change that was stored, so it gives true. If there is no status at all, only an UnknownHostException or a ConnectException as the cause shows that no connection was opened and nothing was sent, and those give false. A TimeoutError has neither and gives true.

I do not treat every NoConnectionError as proof that nothing was sent, tempting as the name is. Volley uses it for any I/O failure that happens before a response is available, which includes a connection cut after the body has gone out. Looking at the cause is what separates the two. A body that is not JSON at all also ends in the error listener, as a ParseError without a status, and correctly comes out as unknown. That is why the existing comment, which speaks only of network and HTTP-status errors, needs widening.

The state belongs to the object, not to a single call, so it describes whichever change was reported last. Volley normally delivers both listeners on the main thread, and the callback asks from that same thread, so a plain boolean field is enough. It starts as false, which fits an object that has reported nothing yet. If two changes overlap, asking within the callback still gives the answer for the one being reported.

One thing remains to be checked: whether addToRequestQueue sets a retry policy of its own. If it does, it would override mine, since I set the policy just before handing the request over. The HTTP stack underneath may also repeat a request on a stale pooled connection in some versions; that lies below Volley's policy and I leave it alone.

Tests should pin down that the queued request has a timeout of 30000 ms and that its policy rethrows on the first retry. With a fake callback that asks isOutcomeUnknown() while being called, I would expect true for a TimeoutError, a 504 and an unparseable reply, and false for a 403, an unknown host and a parsed response. A parsed response following a timeout on the same object should bring the answer back to false. Each case should also confirm that the callback method and its payload are the same as today.

@@ -4,12 +4,14 @@
  * the URL and queues the request under CHANGE_PIN. The success listener parses the reply into
  * ChangePinResp inside a try block, so a malformed body cannot escape the listener. A parsed
  * response goes to onSuccess, an unparsed one to onFailure with null, and Volley errors go to
- * onNetworkFailure2.
+ * onNetworkFailure2. Volley is told never to resend a change, and isOutcomeUnknown says whether the
+ * change reported last may have taken effect without a readable confirmation.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,12 +30,21 @@
 import com.telralor.mentimunpay.helpers.TokenHelper;
 import com.telralor.mentimunpay.type.VolleyRequestTag;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChangePinMethodRequest extends GenericMethodRequest {
+    // Longer than Volley's default, because no second attempt follows the first.
+    private static final int CHANGE_TIMEOUT_MS = 30000;
+
+    // Describes the change reported last; always set before the callback is called, so that the
+    // callback can already ask for it.
+    private boolean outcomeUnknown = false;
+
     public ChangePinMethodRequest(Context context, RequestCallback callback) {
         super(
                 context,
@@ -44,7 +55,9 @@
 
     /**
      * Each call queues one request; its outcome reaches the callback given to the constructor
-     * exactly once, through one of three methods.
+     * exactly once, through one of three methods. Volley does not resend the request: if the first
+     * attempt went through, a repeat would be judged against the PIN that it already changed.
+     * After a failure, isOutcomeUnknown tells whether the change may be in force all the same.
      */
     public void requestChangePin(ChangePinReq changePinReq) {
         JsonConverterHelper converter = new JsonConverterHelper();
@@ -73,6 +86,8 @@
                         } catch (JsonParseException e) {
                             // an unparseable response is reported as a failure below
                         }
+                        // A reply that cannot be read confirms nothing, so the change may stand.
+                        outcomeUnknown = changePinResp == null;
                         if( changePinResp!=null ) {
                             // The reply's content is not checked here, so any body Gson can parse,
                             // including one reporting an error, reaches onSuccess; the callback
@@ -88,8 +103,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP-status errors go to a separate callback method, so
-                        // callers can tell them from an unparseable reply.
+                        // Network and HTTP-status errors, and a body that is not JSON at all, go
+                        // to a separate callback method. It does not carry the error, so what the
+                        // error says about the change is recorded first.
+                        outcomeUnknown = mayHaveBeenApplied(error);
                         callback.onNetworkFailure2(requestTag);
                     }
                 }
@@ -102,7 +119,37 @@
                 return headers;
             }
         };
+        // Volley's default policy resends after a timeout, even if the server made the change.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                CHANGE_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queues the request on the controller singleton under requestTag's string.
         MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
     }
+
+    /**
+     * Tells whether the change reported last may have taken effect although no readable
+     * confirmation arrived. Meant to be asked from onFailure or onNetworkFailure2: while it is
+     * true, either the old or the new PIN may be the valid one. It is false before the first
+     * report and after onSuccess, whose ChangePinResp holds the server's own answer.
+     */
+    public boolean isOutcomeUnknown() {
+        return outcomeUnknown;
+    }
+
+    /**
+     * Rules a change out only on firm evidence; every other error counts as possibly applied.
+     */
+    private static boolean mayHaveBeenApplied(VolleyError error) {
+        if( error.networkResponse!=null ) {
+            // A 4xx status is a refusal, but a 5xx can follow a change that was already stored.
+            int status = error.networkResponse.statusCode;
+            return status < 400 || status > 499;
+        }
+        // Without a status, only a connection that was never opened proves that nothing was sent.
+        // A timeout, a dropped connection or a body that is not JSON leaves the question open.
+        Throwable cause = error.getCause();
+        return !(cause instanceof UnknownHostException || cause instanceof ConnectException);
+    }
 }
